Properties of class elements in the SP configuration can only carry one text or one referenced object. A setter that takes a number, a boolean or an enum constant rejects its configured text and the whole configuration fails, and there is no way to hand a setter several items. Property text should arrive in the simple type the setter takes, and a property should accept a list element holding ref and value children, for setters taking a List or an array. Text that does not fit should fail with an error naming the property. Existing text and single-reference properties must keep working.

The wiring code reads each property element, works out a value from its children and then invokes every public method whose name matches the derived setter name. The value comes from one of two places: a ref child gives an object from classMap or one built on the spot, and a value child gives the text of its first child node. That value goes straight into mthd.invoke, with nothing in between that looks at what the method accepts.

The consequence is that text works only for setters that can take a String. Reflection unwraps boxed numbers for primitive parameters, but it never parses text. The comment above the invocation says as much: an argument of the wrong type raises IllegalArgumentException, and that ends up wrapped as SPConfigException. So a handler with a timeout or an on/off switch has to declare a String setter and parse it itself, just to be configurable here.

The second gap is in the loop over the property's children. Each ref or value overwrites fieldvalue, so two refs leave only the last one. Any other child name is passed over without complaint. There is simply no notation for several items, and an object that needs a set of collaborators cannot be wired through this file.

Take a property timeout with the value 30 and a setter taking an int. Under the present lines fieldvalue is the String "30", the call receives that String, and it is refused with IllegalArgumentException. With the conversion in place, the setter's parameter type is int, the text is parsed, and the call receives the Integer 30, which reflection unwraps. If the text is "abc", parsing fails and the error says that property timeout cannot take the value abc as int, with the parse failure as its cause.

For the second gap, take a property codes whose list child holds the values 1 and 2, with a setter taking int[]. Today the list element matches neither name, so fieldvalue keeps whatever it had: null if nothing set it before, otherwise the value of an earlier property. That wrong value is then passed on. Afterwards the list is read as the two strings "1" and "2", and the setter receives an int array holding 1 and 2. A setter taking a List receives the two strings as they are.

I convert at the invocation rather than where the text is read, because only there is the parameter type known. It also suits the existing habit of calling every method with the setter name: each overload gets a conversion for its own type, and fieldvalue itself stays raw. That matters since fieldvalue is carried over to a following property that has no usable child, and I don't want a converted number leaking into that behaviour. An alternative is a type attribute on the value element, but the setter already states its type, and asking the author to repeat it only adds a way to get it wrong.

For lists I prefer an explicit list element over collecting repeated ref or value children. Repeated children have a defined meaning now, the last one wins, and quietly turning them into a collection would change what an existing file produces. The cost is that a list element which is ignored today begins to count. A file containing one gets nothing sensible from it at present, so I accept that.

The conversion has to leave alone everything that already fits. The first check returns the value when it is null or already an instance of the parameter type, so String setters get the exact text, surrounding whitespace included, and referenced objects pass through by identity. This is what protects callers: SPSessionHandlerFactory casts the object stored under sessionHandler, and SingleSignOnTest expects each handler to be present, and both probably depend on objects wired with plain text and refs.

Trimming applies only on the way to another type. A value laid out on its own line in the XML carries spaces and line breaks, and Integer.valueOf rejects those. For booleans I accept only true and false. Boolean.valueOf would turn a typo such as "ture" into false without a word, which is a poor outcome for a configuration switch. Enum constants go through Enum.valueOf, so the name must match exactly.

Types outside the supported set remain an error in the same place as before. If the parameter is, say, a Date, the text comes back as text and the reflective call refuses it. Likewise, a method with the setter name that takes no parameter or several receives the raw value and is rejected by invoke as now. I don't skip such methods, because skipping would turn a reported misconfiguration into a silent one. An empty value element still yields null, so an int setter with an empty value still fails at the call.

Arrays need one bit of care with varargs. Method.invoke takes Object..., so an argument whose static type were an array could be spread into separate arguments. Keeping the local variable declared as Object means the compiler wraps it in a one-element argument array, and a String[] reaches the setter whole. Array elements go through the same conversion with the component type, so numbers, booleans and enum constants behave the same way in an array as alone. With a List there is no reliable element type after erasure, so text items stay text, and the comment says so.

Reading refs is now needed from two places, the property itself and a list, so the lookup in classMap with its fallback to nodeMap moves into one helper that both use. It keeps the same order: the cached object first, otherwise build from the node. A list can therefore name class elements that come later in the document, exactly as a single ref can. The same goes for reading a value's text, including null for an element without a child. The forwordpath special case stays in the property loop, because it belongs to a property name and has no meaning for list items.

Several comments would become untrue and have to move along. The one about the last ref or value child must include list, and the remark on properties without a usable child must no longer speak of two kinds. The comment on the invocation should say that the value is fitted to each method's parameter type first. The overview at the top of the file should mention lists and typed text too, since that is where someone writing the XML will look first.

A test should pin down an int, a boolean and an enum setter fed from text, with whitespace around at least one of them, and a String setter whose whitespace survives. It should cover a list mixing a ref and a value into a List setter in document order, an int[] setter, and a ref in a list pointing at a class element further down. On the failing side, "abc" for an int and "yes" for a boolean should both produce SPConfigException with the property name in a nested message. Finally, two value children without a list should still give the last one, because that is the existing rule most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads spconfig.xml from the classpath and exposes its settings and the objects built from it.
  * Construction first creates an object for every class element and wires it through property
- * setters. It then reads the root's child elements for the default entity id, binding, integration
+ * setters. A property holds a ref, a value or a list of these, and its text is converted when the
+ * setter takes a number, a boolean or an enum constant. Construction then reads the root's child
+ * elements for the default entity id, binding, integration
  * model, keystore password, excluded URLs and the mapping of handler group ids to ServiceHandler
  * objects. Built objects are cached by id in classMap, and class nodes by id in nodeMap, so a ref
  * can build its target before that target's own turn. Any failure is rethrown as
@@ -10,10 +12,13 @@
 package org.lorvalix.bsp.security.sp.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -236,21 +241,17 @@
 					// For example, value "assertionValidator" gives "setAssertionValidator".
 					String ptn = "set" + proname.substring(0, 1).toUpperCase() + proname.substring(1);
 					NodeList inCnl = outnode.getChildNodes();
-					// If several ref or value children are present, the last one sets fieldvalue.
-					// fieldvalue is not reset between properties, so a property with neither child
-					// passes on the previous property's value.
+					// If several ref, list or value children are present, the last one sets
+					// fieldvalue. fieldvalue is not reset between properties, so a property with
+					// none of these children passes on the previous property's value.
 					for (int k = 0; k < inCnl.getLength(); k++) {
 						Node ck = inCnl.item(k);
 						if (ck.getNodeName().equals("ref")) {
-							String refname = ck.getAttributes().getNamedItem("name").getNodeValue();
-							if (classMap.containsKey(refname)) {
-								fieldvalue = classMap.get(refname);
-							} else {
-								fieldvalue = newInstanceClassForNode(nodeMap.get(refname));
-							}
+							fieldvalue = readRef(ck);
+						} else if (ck.getNodeName().equals("list")) {
+							fieldvalue = readList(ck);
 						} else if (ck.getNodeName().equals("value")) {
-							// the text of a value element is held by its child node
-							fieldvalue = ck.getFirstChild() != null ? ck.getFirstChild().getNodeValue() : null;
+							fieldvalue = readText(ck);
 							// A property named forwordpath also stores its text in this config's
 							// own forwordpath field.
 							if (proname.equals("forwordpath")) {
@@ -258,14 +259,21 @@
 							}
 						}
 					}
-					// Every public method with the setter name is invoked with the single value.
-					// An argument of the wrong type raises IllegalArgumentException, which ends up
-					// wrapped as SPConfigException.
+					// Every public method with the setter name is invoked with the single value,
+					// converted to that method's own parameter type where possible. A value that
+					// cannot be made to fit raises IllegalArgumentException, which ends up wrapped
+					// as SPConfigException.
 					Method[] mtd = object.getClass().getMethods();
 					for (int n = 0; n < mtd.length; n++) {
 						Method mthd = mtd[n];
 						if (mthd.getName().equals(ptn)) {
-							mthd.invoke(object, fieldvalue);
+							// Declared as Object so that an array is passed as one argument.
+							Object argument = fieldvalue;
+							Class<?>[] ptypes = mthd.getParameterTypes();
+							if (ptypes.length == 1) {
+								argument = convertValue(proname, fieldvalue, ptypes[0]);
+							}
+							mthd.invoke(object, argument);
 						}
 					}
 				}
@@ -278,6 +286,108 @@
 			classMap.put(node.getAttributes().getNamedItem("id").getNodeValue(), object);
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the object a ref element names, building it from its class node if it is not cached
+	 * yet.
+	 */
+	private Object readRef(Node refnode) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SecurityException, NoSuchMethodException,
+			IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
+		String refname = refnode.getAttributes().getNamedItem("name").getNodeValue();
+		if (classMap.containsKey(refname)) {
+			return classMap.get(refname);
+		}
+		return newInstanceClassForNode(nodeMap.get(refname));
+	}
+
+	private String readText(Node valuenode) {
+		// the text of a value element is held by its child node
+		return valuenode.getFirstChild() != null ? valuenode.getFirstChild().getNodeValue() : null;
+	}
+
+	/**
+	 * Collects the ref and value children of a list element in document order. Other children are
+	 * skipped. Text items stay strings here, because a List does not tell its element type.
+	 */
+	private List<Object> readList(Node listnode) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SecurityException, NoSuchMethodException,
+			IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
+		List<Object> items = new ArrayList<Object>();
+		NodeList itemList = listnode.getChildNodes();
+		for (int i = 0; i < itemList.getLength(); i++) {
+			Node item = itemList.item(i);
+			if (item.getNodeName().equals("ref")) {
+				items.add(readRef(item));
+			} else if (item.getNodeName().equals("value")) {
+				items.add(readText(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Fits a property's value to the type its setter takes. A value that already fits is returned
+	 * as it is. A list becomes an array if the setter takes one, with each item converted to the
+	 * component type. A value of any other kind is returned unchanged and left for the setter call
+	 * to reject.
+	 */
+	private Object convertValue(String proname, Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type.isArray() && value instanceof List) {
+			List<?> items = (List<?>) value;
+			Object array = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, convertValue(proname, items.get(i), type.getComponentType()));
+			}
+			return array;
+		}
+		if (value instanceof String) {
+			try {
+				return convertText(((String) value).trim(), type);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Property " + proname + " cannot take the value " + value + " as " + type.getName(), e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as a number, boolean or enum constant. Text for any other type is returned as
+	 * text. NumberFormatException is an IllegalArgumentException, so all bad text fails alike.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertText(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn any misspelt text into false.
+			if (!text.equals("true") && !text.equals("false")) {
+				throw new IllegalArgumentException("Neither true nor false: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		return text;
 	}
 
 	/**
